The sock pattern button does everything in one long click handler. It reads the direction radios, checks the size fields, parses the foot and gauge values, applies ease, works out the counts, builds the text, copies it and opens the dialog. Every direction-dependent sentence is written out twice in near-identical branches. This makes the calculation hard to follow and easy to break when one branch changes and its twin does not. Split the handler into clear stages with the arithmetic separate from the dialog. The pattern text, the messages, their order and the copy, export and PDF behaviour must stay exactly as they are.

Today onClick runs the whole job as one block. It sets firstRun from the two radios, then either calls owner.getSockSize() or checks the two custom fields for emptiness. It declares a dozen locals up front, including the gauge values and the working variables numStitchesd and HeelToe_length4, long before they are used. Then it parses the foot values, applies ease, rounds, parses the gauge, computes, builds the text, stores owner.lastInput and opens the dialog. Each early exit is a bare return buried in the middle, so the order of validation is only visible by reading the whole method.

The duplication is the part most likely to go wrong. The title comes in four branches that differ only in "'Top down'" versus "'Toe-up'". The foot measurement lines come in two branches that differ only in which number is shown and whether " (inc ease)" follows. The rows-between sentence and the length-between sentence each repeat an identical computation and differ only in wording. The comment "Only the wording depends on direction" already says so, yet the code doesn't reflect it.

I want the click handler to read as the sequence it really is: direction, size check, foot, gauge, pattern, then either the warning or the dialog. Each stage becomes a private method. checkFootSize returns a boolean, readFootMeasurements returns a small holder or null, readGauge returns stitches and rows per inch or null, buildPattern returns the text together with the row count between heel and toe, and showPattern does the clipboard and dialog. A null or false always means a Toast has already been shown. onClick then only has to return.

An alternative is to keep the single method and just collapse the duplicated branches. That removes the twins but leaves the arithmetic tangled with Android calls and the dozen forward-declared locals. Another option is to store intermediate values in fields of the listener. That would make a click depend on whatever the previous click left behind, which is a worse shape than passing values along. Two tiny private static holder classes, FootMeasurements and SockPattern, keep each click self-contained without adding anything other classes can see.

The foot stage needs care to stay identical. With ease, the calculation uses the eased raw value, not the rounded one, and the shown text is df.format of the eased value without any comma replacement. Without ease, the calculation uses the rounded text parsed back, with commas replaced by dots, and the shown text is that same rounded string. So FootMeasurements carries inchesFoot and inchesBallFoot, which are still 0.0 when there is no ease, plus footText and ballText already chosen for display. buildPattern then keeps the existing "if ease is 0%" block, which parses footText and ballText. I deliberately leave that parse in buildPattern, after the gauge has been read, rather than moving it into the foot stage. That way any failure in it still happens at the same point relative to the gauge messages as it does now.

The ease parse itself, Integer.parseInt on the ease label with the percent sign stripped, is untouched. It still runs only when ease is not "0%" and still runs after the foot numbers are validated. The foot Toast "Foot measurements must be numbers!" is unchanged except that the method now returns null.

The gauge stage keeps its order and texts: "Gauge stitch has not been input!", then "Gauge row has not been input!", then "Gauge must be a number!". The gauge values are still divided by 4 to get per-inch values. The existing comment about the gauge checks coming after the foot parse stays true, because onClick calls readFootMeasurements before readGauge. val2 and val3 now become locals of readGauge instead of being reused from the foot stage. gaugeStitch and gaugeRow move there too. Both are definitely assigned, because the catch returns.

For the text, I collapse the four title branches into a direction string chosen once by firstRun. The custom and sized titles are then built from it. The sized title keeps exactly " socks for ", gender, ", shoes size ", shoeSize, " (", country, ")". For the measurement lines, an easeNote string is " inches" or " inches (inc ease)". The circumference line appends easeNote and then "\n\n", which reproduces both old endings character for character. The rows-between and length-between sentences keep their two wordings, picked by a conditional, and the computation is written once.

For the length between heel and toe, the old code assigned Math.round(heel3 * 10) back into a double and printed heel3 / 10.0. I fold that into a single assignment of Math.round((inchesFoot - heelToeLength) * 10) and keep printing heel3 / 10.0. The long-to-double conversion and the division are the same, so the printed value cannot differ.

Here is an example with a custom size, 9 and 8 inches, 0% ease, gauge 32 stitches and 44 rows, top down. Today the gauge gives 8 stitches and 11 rows per inch. The title is "'Top down' custom size socks" and the foot line is "Foot Length = 9 inches". Rows between come out at 99 - 42.67 = 56.33, shown as 56, so the dialog opens. The length between is 9 - 1.94 = 7.06, shown as 7.1. After the change every one of these strings comes out the same, from the same expressions. The only difference is that they pass through the holder objects.

With 10% ease and a 9 inch foot, today the foot line reads "Foot Length = 8.1 inches (inc ease)", using the eased value from df.format. After the change footText is that same df.format result, and easeNote supplies " inches (inc ease)", so the line is identical. With toe-up chosen, the direction string becomes "'Toe-up'" and the two between sentences take their toe-first wording, exactly as the else branches did.

The rest of the program relies on a few things that must not move. The export and PDF listeners are built with this listener and read owner.owner.lastInput, and they reach the activity through owner.owner. So the owner field stays, showPattern still passes this to CloseDialogListener5, ExportPatternListener and SavePdfClickListener, and lastInput is still assigned before the sanity check. As today, a warning still leaves the latest text in lastInput. The sanity check keeps its exact form, the int cast of the between-rows value compared with <= 4, now applied to pattern.betweenRows. The clipboard still receives the text before the dialog is created. The comments that described the old flow move with their code, and I reword the ones whose wording the new structure would make wrong.

For tests, buildPattern is now the place to pin things down. Its output for the example above should match the current string byte for byte, for both directions, for custom and sized titles, and with and without ease. Tests should also check that a between-rows value of 4 or less still yields the warning and no dialog. Separately, empty custom fields, an empty gauge field and non-numeric foot or gauge text should each show their existing message and stop, and a bad foot value should be reported before an empty gauge field.

@@ -21,9 +21,65 @@
 		this.owner = owner;
 	}
 
+	/** Foot measurements used by the calculation, with the numbers printed for them. */
+	private static final class FootMeasurements
+	{
+		/** Eased values in inches; they stay 0.0 when no ease applies. */
+		double inchesFoot;
+		double inchesBallFoot;
+		/** The numbers printed for foot length and ball of foot circumference. */
+		String footText;
+		String ballText;
+	}
+
+	/** Finished pattern text and the row count between heel and toe used for the sanity check. */
+	private static final class SockPattern
+	{
+		String text;
+		double betweenRows;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
+		readDirection();
+		if (!checkFootSize())
+		{
+			return;
+		}
+
+		FootMeasurements foot = readFootMeasurements();
+		if (foot == null)
+		{
+			return;
+		}
+
+		// Stitches per inch, then rows per inch.
+		double[] gauge = readGauge();
+		if (gauge == null)
+		{
+			return;
+		}
+
+		SockPattern pattern = buildPattern(foot, gauge[0], gauge[1]);
+		// Saved before the sanity check, so it holds this text even when no dialog is shown.
+		owner.lastInput = pattern.text;
+
+		// Four or fewer rows between heel and toe only shows a warning: nothing is copied and no
+		// dialog opens.
+		if ((int) pattern.betweenRows <= 4)
+		{
+			Toast.makeText(owner.context, "Unusual sock output, check your input values!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showPattern();
+		}
+	}
+
+	/** Sets the knitting direction from the radios. */
+	private void readDirection()
+	{
 		// If neither radio is checked, firstRun keeps its previous value.
 		if (owner.topDownRadio.isChecked())
 		{
@@ -33,6 +89,14 @@
 		{
 			owner.firstRun = false;
 		}
+	}
+
+	/**
+	 * Looks up the foot size for a listed size. For a custom size checks that both typed fields are
+	 * non-empty, and returns false after a message when one is empty.
+	 */
+	private boolean checkFootSize()
+	{
 		// Custom size relies on the typed fields, so both must be non-empty. Only emptiness is
 		// checked here; text that is not a number is reported when the foot values are parsed.
 		if (!owner.gender.equals("Custom"))
@@ -44,28 +108,30 @@
 			if (owner.footLengthField.getText().toString().length() <= 0)
 			{
 				Toast.makeText(owner.context, "No foot length entered!", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 
 			if (owner.footCircumField.getText().toString().length() <= 0)
 			{
 				Toast.makeText(owner.context, "No ball of foot circumference entered!", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		} // end else
-
+		return true;
+	}
+
+	/**
+	 * Parses the foot fields, applies the ease and rounds the values to one decimal. Returns null
+	 * after a message when a value is not a number.
+	 */
+	private FootMeasurements readFootMeasurements()
+	{
 		double inchesFoot = 0.0;
 		double inchesBallFoot = 0.0;
 		String newMeasurementCalc1 = "";
 		String newMeasurementCalc2 = "";
 		String inchesFootString = owner.footLengthField.getText().toString();
 		String inchesBallFootString = owner.footCircumField.getText().toString();
-		double gaugeStitch;
-		double gaugeRow;
-		double stitchesPerInch;
-		double rowsPerInch;
-		double numStitchesd;
-		double HeelToe_length4;
 
 		DecimalFormat df = new DecimalFormat("####.#");
 
@@ -80,7 +146,7 @@
 		catch (NumberFormatException e)
 		{
 			Toast.makeText(owner.context, "Foot measurements must be numbers!", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
 
 		// Apply ease if option selected
@@ -112,22 +178,48 @@
 		// parseDouble needs a dot.
 		inchesBallFootString = inchesBallFootString.replace(",", ".");
 
+		FootMeasurements foot = new FootMeasurements();
+		foot.inchesFoot = inchesFoot;
+		foot.inchesBallFoot = inchesBallFoot;
+		// Without ease the rounded input is shown; with ease the eased values are shown as
+		// DecimalFormat wrote them.
+		if (owner.ease.equals("0%"))
+		{
+			foot.footText = inchesFootString;
+			foot.ballText = inchesBallFootString;
+		}
+		else
+		{
+			foot.footText = newMeasurementCalc1;
+			foot.ballText = newMeasurementCalc2;
+		}
+		return foot;
+	}
+
+	/**
+	 * Reads the gauge, counted over 4 inches, as stitches and rows per inch. Returns null after a
+	 * message when a field is empty or not a number.
+	 */
+	private double[] readGauge()
+	{
 		// The gauge checks come after the foot values are parsed, so a bad foot value is
 		// reported before these messages can show.
 		if (owner.gaugeStitchesField.getText().toString().length() <= 0)
 		{
 			Toast.makeText(owner.context, "Gauge stitch has not been input!", Toast.LENGTH_LONG).show();
-			return;
+			return null;
 		}
 
 		if (owner.gaugeRowsField.getText().toString().length() <= 0)
 		{
 			Toast.makeText(owner.context, "Gauge row has not been input!", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		val2 = owner.gaugeStitchesField.getText().toString();
-		val3 = owner.gaugeRowsField.getText().toString();
+			return null;
+		}
+
+		String val2 = owner.gaugeStitchesField.getText().toString();
+		String val3 = owner.gaugeRowsField.getText().toString();
+		double gaugeStitch;
+		double gaugeRow;
 
 		String gaugeStitchesString = val2.replace(",", ".");
 		String gaugeRowsString = val3.replace(",", ".");
@@ -140,23 +232,33 @@
 		catch (NumberFormatException e)
 		{
 			Toast.makeText(owner.context, "Gauge must be a number!", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Now we work out the measurements for the sock once knitted using the
-		// tension used by the knitter and the measurements input
-		stitchesPerInch = gaugeStitch / 4;
-		// Gauge is counted over 4 inches, e.g. 32 stitches gives 8 per inch.
-		rowsPerInch = gaugeRow / 4;
+			return null;
+		}
+
+		// Now we work out the tension used by the knitter. Gauge is counted over 4 inches,
+		// e.g. 32 stitches gives 8 per inch.
+		return new double[] { gaugeStitch / 4, gaugeRow / 4 };
+	}
+
+	/**
+	 * Works out the heel, toe and foot counts from the foot measurements and the gauge per inch,
+	 * and writes them as pattern text.
+	 */
+	private SockPattern buildPattern(FootMeasurements foot, double stitchesPerInch, double rowsPerInch)
+	{
+		double inchesFoot = foot.inchesFoot;
+		double inchesBallFoot = foot.inchesBallFoot;
+		double numStitchesd;
+		double HeelToe_length4;
 
 		// If not applying ease, use the measurements input rather than the
 		// calculations
 		if (owner.ease.equals("0%"))
 		{
 			// With no ease, the calculation uses the values rounded to one decimal, not the raw
-			// input.
-			inchesFoot = Double.parseDouble(inchesFootString);
-			inchesBallFoot = Double.parseDouble(inchesBallFootString);
+			// input. They are parsed only here, once the gauge has been read.
+			inchesFoot = Double.parseDouble(foot.footText);
+			inchesBallFoot = Double.parseDouble(foot.ballText);
 		}
 
 		// start the output text
@@ -167,46 +269,23 @@
 			calcSockOutput_length = (" with " + owner.ease + " negative ease");
 		}
 
+		// Only the first words of the title depend on the direction.
+		String direction = owner.firstRun ? "'Top down'" : "'Toe-up'";
 		if (owner.gender.equals("Custom"))
 		{
-			if (owner.firstRun)
-			{
-				calcSockOutput_length = "'Top down' custom size socks" + calcSockOutput_length;
-			}
-			else
-			{
-				calcSockOutput_length = "'Toe-up' custom size socks" + calcSockOutput_length;
-			}
+			calcSockOutput_length = direction + " custom size socks" + calcSockOutput_length;
 		}
 		else
 		{
-			if (owner.firstRun)
-			{
-				calcSockOutput_length = "'Top down' socks for " + owner.gender + ", shoes size " + owner.shoeSize
-						+ " (" + owner.country + ")" + calcSockOutput_length;
-			}
-			else
-			{
-				calcSockOutput_length = "'Toe-up' socks for " + owner.gender + ", shoes size " + owner.shoeSize + " ("
-						+ owner.country + ")" + calcSockOutput_length;
-			}
-		}
-
-		// If not applying ease, use the measurements input rather than the
-		// calculations
-		if (owner.ease.equals("0%"))
-		{
-			calcSockOutput_length = calcSockOutput_length + "\n\nFoot Length = " + inchesFootString + " inches";
-			calcSockOutput_length = calcSockOutput_length + "\n\nCircumference around ball of foot: "
-					+ inchesBallFootString + " inches\n\n";
-		}
-		else
-		{
-			calcSockOutput_length = calcSockOutput_length + "\n\nFoot Length = " + newMeasurementCalc1
-					+ " inches (inc ease)";
-			calcSockOutput_length = calcSockOutput_length + "\n\nCircumference around ball of foot: "
-					+ newMeasurementCalc2 + " inches (inc ease)\n\n";
-		}
+			calcSockOutput_length = direction + " socks for " + owner.gender + ", shoes size " + owner.shoeSize
+					+ " (" + owner.country + ")" + calcSockOutput_length;
+		}
+
+		// The numbers shown were chosen when the foot was read; only the ease note differs.
+		String easeNote = owner.ease.equals("0%") ? " inches" : " inches (inc ease)";
+		calcSockOutput_length = calcSockOutput_length + "\n\nFoot Length = " + foot.footText + easeNote;
+		calcSockOutput_length = calcSockOutput_length + "\n\nCircumference around ball of foot: "
+				+ foot.ballText + easeNote + "\n\n";
 
 		// Now begin CALCULATING THE HEEL, TOE, FOOT LENGTH, AND ROW ETC
 
@@ -280,41 +359,19 @@
 		// find the number of rows left for between the heel & toe
 		double betweens_row = HeelToe_row - HeelToe_length4;
 		// Example: 99 - 42.67 = 56.33 rows, shown as 56. Only the wording depends on direction.
-		if (owner.firstRun)
-		{
-			calcSockOutput_length = calcSockOutput_length
-					+ "The number of rows between the end of the heel to the beginning of the toe = "
-					+ (int) betweens_row;
-			calcSockOutput_length = calcSockOutput_length + "\n\n";
-		}
-		else
-		{
-			calcSockOutput_length = calcSockOutput_length
-					+ "The number of rows between the end of the toe to the beginning of the heel = "
-					+ (int) betweens_row;
-			calcSockOutput_length = calcSockOutput_length + "\n\n";
-		}
-
-		// find length between heel & toe
-		double heel3 = inchesFoot - heelToeLength;
-
-		if (owner.firstRun)
-		{
-			// Rounds to tenths. Example: 9 - 1.94 = 7.06, giving 7.1.
-			heel3 = Math.round(heel3 * 10);
-			calcSockOutput_length = calcSockOutput_length
-					+ "The length of sock between the back of the heel and the start of the toe = "
-					+ (heel3 / 10.0) + " inches";
-			calcSockOutput_length = calcSockOutput_length + "\n";
-		}
-		else
-		{
-			heel3 = Math.round(heel3 * 10);
-			calcSockOutput_length = calcSockOutput_length
-					+ "The length of the sock between the tip of the toe and the start of the heel = "
-					+ (heel3 / 10.0) + " inches";
-			calcSockOutput_length = calcSockOutput_length + "\n";
-		}
+		String betweenRowsText = owner.firstRun
+				? "The number of rows between the end of the heel to the beginning of the toe = "
+				: "The number of rows between the end of the toe to the beginning of the heel = ";
+		calcSockOutput_length = calcSockOutput_length + betweenRowsText + (int) betweens_row;
+		calcSockOutput_length = calcSockOutput_length + "\n\n";
+
+		// find length between heel & toe, rounded to tenths. Example: 9 - 1.94 = 7.06, giving 7.1.
+		double heel3 = Math.round((inchesFoot - heelToeLength) * 10);
+		String betweenLengthText = owner.firstRun
+				? "The length of sock between the back of the heel and the start of the toe = "
+				: "The length of the sock between the tip of the toe and the start of the heel = ";
+		calcSockOutput_length = calcSockOutput_length + betweenLengthText + (heel3 / 10.0) + " inches";
+		calcSockOutput_length = calcSockOutput_length + "\n";
 
 		// Toe-up patterns end with the shaft, so the cast off step comes last.
 		if (!owner.firstRun)
@@ -323,33 +380,33 @@
 		}
 
 		calcSockOutput_length += "\n\n\nFormula by Jordan Example";
-		// Saved before the sanity check, so it holds this text even when no dialog is shown.
-		owner.lastInput = calcSockOutput_length;
-
-		// Four or fewer rows between heel and toe only shows a warning: nothing is copied and no
-		// dialog opens.
-		if ((int) betweens_row <= 4)
-		{
-			Toast.makeText(owner.context, "Unusual sock output, check your input values!", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			// The pattern goes to the clipboard before the dialog appears.
-			ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(owner.lastInput);
-
-			// Output the calculations
-			AlertDialog.Builder outputSockAlert = new AlertDialog.Builder(owner.context);
-			outputSockAlert.setTitle("Advanced Sock Pattern");
-			// The button listeners get this listener, so they reach lastInput and the activity
-			// through it.
-			outputSockAlert.setMessage(owner.lastInput).setCancelable(true)
-					.setIcon(R.drawable.ic_launcher)
-					.setPositiveButton("Close", new CloseDialogListener5(this))
-					.setNeutralButton("Export", new ExportPatternListener(this))
-					.setNegativeButton("Save as PDF", new SavePdfClickListener(this));
-			outputSockAlert.create().show(); // Show the output
-		} // end else
+		SockPattern pattern = new SockPattern();
+		pattern.text = calcSockOutput_length;
+		pattern.betweenRows = betweens_row;
+		return pattern;
+	}
+
+	/**
+	 * Copies the last pattern to the clipboard and shows it with buttons to close, export or save
+	 * it as a PDF.
+	 */
+	private void showPattern()
+	{
+		// The pattern goes to the clipboard before the dialog appears.
+		ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(owner.lastInput);
+
+		// Output the calculations
+		AlertDialog.Builder outputSockAlert = new AlertDialog.Builder(owner.context);
+		outputSockAlert.setTitle("Advanced Sock Pattern");
+		// The button listeners get this listener, so they reach lastInput and the activity
+		// through it.
+		outputSockAlert.setMessage(owner.lastInput).setCancelable(true)
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("Close", new CloseDialogListener5(this))
+				.setNeutralButton("Export", new ExportPatternListener(this))
+				.setNegativeButton("Save as PDF", new SavePdfClickListener(this));
+		outputSockAlert.create().show(); // Show the output
 	}
 
 }
